Every reload of the profile publishes the loading state first, and a failed reload ends in the error state, even when a good profile is already on display. We want a way to refresh a loaded profile in place. The current data should stay published until fresh data is ready, and remain if the refresh fails, with the caller told whether it succeeded. Ordinary loading must behave as before.

Today `loadProfile` is the only way to fetch the profile, and its first act is to set `_profileStateMutableLiveData.value` to `ProfileLoading`. If any source throws, the catch block writes `ProfileDataError(exception)`. Both writes ignore what the LiveData held before. That suits a first load, but on a reload a good `ProfileDataLoaded` is replaced at once, and a single failing call such as `userUseCase.loadCard()` means that observers are left with an error instead of the profile they already had.

I want a separate `refreshProfile` rather than a different `loadProfile`. `ProfileViewModel` already calls `profileUseCase.loadProfile()`, and its screen probably relies on seeing the loading and error states, so that sequence has to stay. The view model holds a `ProfileUseCase` directly, so it can call a new public method without `ProfileRepositoryInterface` growing a member that any other implementation would then have to supply. Both methods should share one private routine, `collectAndPublish`, because a second copy of the `ProfileData` construction could drift from the first. Its `keepLoadedProfile` flag governs only the loading and error writes, and the success path is common to both.

A refresh has something to preserve only when the current value is a `ProfileDataLoaded`. From `ProfileDefaultState`, `ProfileLoading` or `ProfileDataError` there is no profile to keep, so `refreshProfile` should act as a full load, with the loading and error states included. Otherwise a refresh after an error could fail again without observers seeing any change. When a refresh does keep the old profile, the LiveData says nothing about a failure, so the method returns a Boolean: true when fresh data is published, false when the attempt fails. The exception itself is not handed back in that case, which I accept, since the caller mainly needs to know whether to show a brief message. `loadProfile` ignores the result and still returns nothing.

Take a LiveData that holds `ProfileDataLoaded(A)` while `loadCard()` throws. Under the present code, a reload through `loadProfile` publishes `ProfileLoading` and then `ProfileDataError`, and A is gone. With `refreshProfile`, nothing is published, the value is still `ProfileDataLoaded(A)`, and the call returns false. If every source succeeds and yields B, `loadProfile` publishes `ProfileLoading` and then `ProfileDataLoaded(B)`, whereas `refreshProfile` publishes only `ProfileDataLoaded(B)` and returns true.

The comment in the catch block says that any failing source turns the whole load into the error state, which stops being true for a refresh that keeps its profile, so it has to be reworded. Tests should record the published states in order for a successful and a failing refresh from a loaded profile, and check the returned Boolean each time. One more case should refresh from `ProfileDefaultState` with a failing source and expect `ProfileLoading`, then `ProfileDataError`, and false. The sequence that `loadProfile` publishes from a loaded profile also deserves a test, because it now runs through the shared routine.

@@ -37,8 +37,24 @@
     override val profileDataStateLiveData: LiveData<ProfileState> = _profileStateMutableLiveData
 
     override suspend fun loadProfile() {
+        collectAndPublish(keepLoadedProfile = false)
+    }
+
+    /**
+     * Reloads the profile in place. A profile that is already loaded stays published until fresh
+     * data replaces it, and also when the refresh fails. With no loaded profile to keep, this
+     * publishes the same states as loadProfile. Returns true when fresh data was published.
+     */
+    suspend fun refreshProfile(): Boolean =
+        collectAndPublish(
+            keepLoadedProfile = _profileStateMutableLiveData.value is ProfileDataLoaded
+        )
+
+    private suspend fun collectAndPublish(keepLoadedProfile: Boolean): Boolean {
         try {
-            _profileStateMutableLiveData.value = ProfileLoading
+            if (!keepLoadedProfile) {
+                _profileStateMutableLiveData.value = ProfileLoading
+            }
             // Arguments are evaluated in order. The first one that throws skips the rest and goes
             // to the catch, so a partial ProfileData is never published. The notification count is
             // 0 when its LiveData holds no value yet.
@@ -60,10 +76,14 @@
             )
             _profileStateMutableLiveData.value =
                 ProfileDataLoaded(profileData)
+            return true
         } catch (exception: Exception) {
-            // Because Exception is caught, a failure in any one source turns the whole load into
-            // this error state.
-            _profileStateMutableLiveData.value = ProfileDataError(exception)
+            // Because Exception is caught, a failure in any one source fails the whole load. It
+            // becomes the error state unless a loaded profile is being kept on display.
+            if (!keepLoadedProfile) {
+                _profileStateMutableLiveData.value = ProfileDataError(exception)
+            }
+            return false
         }
     }
 
